A horse tagged medieval_machinery_mount currently hands its inventory to any player whose soldier happens to be riding it, even if that player does not own the horse. Map makers and owners who lend a horse to allied soldiers have no way to stop those soldiers' players from emptying its saddlebags. We want an opt-in per-horse entity tag that restricts the inventory to the horse's owner. With that tag, another player's soldier riding the horse grants no access. Horses without the tag must behave exactly as they do now.

Right now the mobInteract injection runs only on the server and only for horses carrying the medieval_machinery_mount tag. It starts `authorised` as whether the interacting player's UUID equals the horse's owner UUID. It then walks the passengers, and the first MedievalSoldierEntity owned by the player sets both `authorised` and `occupiedByOwnedSoldier` to true. An authorised player opens the inventory straight away when one of their soldiers is aboard. Otherwise only the owner gets in, and only while sneaking. The comment above the loop says it outright: a matching soldier passenger grants access even to a player who does not own the horse.

That rule suits the common case, where the player who owns the soldiers also owns the horse or does not care. It leaves no way to keep a shared mount's inventory private. There is no setting for it. The only input the injection reads from the horse, apart from ownership and passengers, is its entity tags. So the natural way to make this configurable is a second tag that a command or a datapack can put on individual horses. I plan to use medieval_machinery_mount_owner_only. A mod-wide config option would be the other choice, but it would force one rule on every horse. The file has no config access of its own, and tags already drive whether this code runs at all.

I will also give the existing tag string a private constant next to the new one, so both tag names sit side by side with a short comment. That changes nothing at runtime, since the literal is identical. A private static final field is fine inside a mixin.

The core change is to separate "is the owner" from "has a soldier aboard" instead of folding both into one mutable flag. The loop will only record `occupiedByOwnedSoldier`. Authorisation then becomes ownership, or a soldier aboard when the horse is not owner-only. Keeping `occupiedByOwnedSoldier` as its own value matters, because the later branch still uses it to decide whether sneaking is needed. An owner whose own soldier rides an owner-only horse should still get the inventory without sneaking, exactly as today.

Consider a horse with only the machinery tag, owned by A, carrying a soldier owned by B. When B clicks, the present code sets `authorised` true through the loop, opens the inventory and returns CONSUME. The new code computes isOwner false, ownerOnly false and occupiedByOwnedSoldier true, so authorised is true and the result is the same. Now add the owner-only tag to that horse. Under the present lines B still gets in. Under the new lines authorised is false || (true && !true), which is false. The injection returns without setting a value, and vanilla mobInteract runs as it would for any other unauthorised player. When A clicks the same tagged horse while sneaking, isOwner is true, occupiedByOwnedSoldier is false, and the shift check opens the inventory.

There are a few edge cases to cover. A horse with no owner makes getOwnerUUID return null. `equals(null)` is false, so isOwner is false. On an owner-only horse nobody can open the inventory through this path, which is the honest reading of "owner only". The owner-only tag on a horse without medieval_machinery_mount does nothing, because the early return still checks the base tag first. That keeps the new tag a modifier rather than a separate feature. The isImmobile injection is untouched. A soldier keeps the horse mobile whatever tags it has.

The comments that describe access need updating so they stay true. The header has to mention the owner-only tag. The loop comment has to say that the soldier grant is skipped on owner-only horses. The fall-through comment should mention that non-owners of such horses land there too. The CONSUME comment stays accurate.

A test should pin down four cases on a horse carrying both tags: a non-owner with their own soldier aboard falls through, the owner with their own soldier aboard opens without sneaking, the owner sneaking with no soldier aboard opens, and the owner not sneaking with no soldier aboard falls through. A fifth case should check that without the owner-only tag the non-owner with a soldier aboard still gets CONSUME, so existing worlds see no change.

@@ -2,7 +2,9 @@
  * Changes two horse behaviours. A horse carrying any medieval soldier never reports itself
  * immobile. On the server, a horse tagged medieval_machinery_mount opens its inventory for any
  * player whose own soldier rides it, or for its owner while sneaking; other interactions fall
- * through to the original handling.
+ * through to the original handling. A machinery mount that also carries the
+ * medieval_machinery_mount_owner_only tag opens its inventory for its owner alone: a soldier
+ * passenger then only spares the owner the sneak.
  */
 package com.brirerio.mod.mixin;
 
@@ -28,6 +30,17 @@
      */
     @Shadow private SimpleContainer inventory;
 
+    /**
+     * Entity tag that marks a horse as a machinery mount whose inventory this mixin manages.
+     */
+    private static final String MOUNT_TAG = "medieval_machinery_mount";
+
+    /**
+     * Extra entity tag that restricts a machinery mount's inventory to the horse's owner, so a
+     * soldier passenger no longer grants access to that soldier's player.
+     */
+    private static final String OWNER_ONLY_TAG = "medieval_machinery_mount_owner_only";
+
     @Inject(method = "isImmobile", at = @At("HEAD"), cancellable = true)
     private void brirerio$horseStaysMobileWithSoldier(CallbackInfoReturnable<Boolean> cir) {
         AbstractHorse horse = (AbstractHorse) (Object) this;
@@ -44,20 +57,23 @@
     private void brirerio$openMountedHorseInventory(Player player, InteractionHand hand,
                                                              CallbackInfoReturnable<InteractionResult> cir) {
         AbstractHorse horse = (AbstractHorse) (Object) this;
-        if (horse.level().isClientSide || !horse.getTags().contains("medieval_machinery_mount")) {
+        if (horse.level().isClientSide || !horse.getTags().contains(MOUNT_TAG)) {
             return;
         }
-        // A matching soldier passenger grants access even to a player who does not own the horse.
-        boolean authorised = player.getUUID().equals(horse.getOwnerUUID());
+        // A matching soldier passenger grants access even to a player who does not own the horse,
+        // unless the horse is tagged owner-only.
+        boolean isOwner = player.getUUID().equals(horse.getOwnerUUID());
+        boolean ownerOnly = horse.getTags().contains(OWNER_ONLY_TAG);
         boolean occupiedByOwnedSoldier = false;
         for (Entity passenger : horse.getPassengers()) {
             if (passenger instanceof MedievalSoldierEntity soldier && soldier.isOwnedBy(player)) {
-                authorised = true;
                 occupiedByOwnedSoldier = true;
                 break;
             }
         }
-        // Unauthorised players fall through to the original mobInteract.
+        boolean authorised = isOwner || (occupiedByOwnedSoldier && !ownerOnly);
+        // Unauthorised players, including non-owners of an owner-only horse, fall through to the
+        // original mobInteract.
         if (!authorised) {
             return;
         }
